The folder-name search always walks the whole tree below the folder it is given. When it starts at a shared storage root, a missing file means reading every directory on the volume, including deep trees that almost never hold the file. No caller can say "only look a few levels down."

I want callers to be able to pass a maximum depth, where 0 means only the folder's own files. Existing two-argument calls must keep searching the whole tree exactly as they do today, with the same match order and the same null results.

Today findFileByName does a depth-first walk. It first lists the regular files directly in folder, using the filter built with 0, and returns the first one whose name equals name exactly. Then it lists the subfolders, using the filter built with 1, and recurses into each one in listFiles order. The only things that end a branch early are a null folder, a null result from listFiles, or a match. Nothing bounds how far down it goes.

This matters because of where the search is started. The program uses it on a package folder, on the Downloads and Documents folders, and on each entry of the storage roots list, one of which is the primary shared storage root itself. For a file that is not there, the walk reads every directory on the volume before it gives up and returns null. That is the most expensive case, and it is also the common one for a name that came from a content provider and does not exist on disk. Callers currently have no way to say that only the top few levels are worth looking at.

What I want is an extra integer argument that bounds the number of folder levels entered. The meaning should be concrete. A depth of 0 checks only the files directly in folder. A depth of 1 also checks the files in its direct subfolders. Each extra unit allows one more level. A negative value means no bound, so the existing behaviour is still available on request.

The two-argument signature is called from several places, and all of them expect the current unlimited search. So it stays, as a thin method that forwards to the new form with an "unlimited" value. I name that value with a public constant next to the two root fields, so callers can pass it explicitly instead of a bare -1. Any negative number behaves the same way. That way nobody has to remember whether -1 in particular is special.

I considered giving the recursion a depth counter that counts upward from zero and compares it to a maximum. That needs either a private helper with one more parameter or a public signature that exposes the counter. Counting the remaining depth down fits the existing self-recursive shape better. The method keeps calling itself with the same three arguments, and the only new logic is how the depth shrinks for the child call.

The child depth rule is simple. A negative maxDepth passes through unchanged, so an unlimited search stays unlimited at every level. A positive one is decremented by one for each subfolder entered. That keeps negative values from drifting toward zero and accidentally becoming a limit.

Where the depth check goes matters. The file loop at the top of the method still runs at every depth, including 0, because depth 0 has to check folder's own files. The new check sits after that loop and before the subfolder listing. When maxDepth is 0 the method returns null without calling listFiles with the subfolder filter at all. That saves one directory read per leaf of the bounded search, and on a large volume those saved reads add up.

The existing comment about listFiles returning null for a non-directory or an I/O error stays true. The null-folder and null-listing checks are untouched, so an unreadable folder still ends its branch and a null folder still yields null at any depth. With a null folder and depth 0, the file block is skipped because of the null check and the depth check returns null. That is the same result as before.

Match order must not change. Within one level, files are still checked before subfolders, and subfolders are still visited in listFiles order. The depth bound can only cut branches off. It never reorders what remains. So for any tree where the match lies within the bound, the result is the same file the unlimited search would return. The class header comment and the method's doc comment both need to describe the new option. The header currently speaks only of "searching a folder tree for a file name", and I extend it to mention the optional limit.

A first example: take a tree root/a/b/x.pdf and search root for x.pdf. Today the call recurses root, then a, then b, and returns root/a/b/x.pdf. With the new form, maxDepth 2 reaches b with a remaining depth of 0. b's files are still checked there, so it returns the same file. maxDepth 1 reaches a with remaining depth 0, checks a's files, finds nothing, and returns null without listing a's subfolders. maxDepth -1 and the two-argument form both return root/a/b/x.pdf as before.

A second example: a tree with both root/x.pdf and root/a/x.pdf. Every depth, including 0, returns root/x.pdf, because the files directly in root are checked first. That order is unchanged. Searching the same tree for y.pdf returns null at every depth. At depth 0 it does so after a single listing of root's regular files.

Other edge cases. A very large positive depth behaves like an unlimited search on any real tree. Decrementing cannot overflow, since values only move toward zero. A directory named x.pdf still never matches, because only the file-filtered listing is compared against name. The depth argument does not change any of that.

Nothing else in the class depends on this method, and none of the other helpers change. The storage root fields, the URI helpers and getStorageRoots are all left alone. The existing callers compile unchanged against the two-argument form. Deciding whether any of them should adopt a bound, for example when scanning the full storage roots, is a separate decision for those call sites.

A test should build a small temporary tree and pin down several results. The two-argument call and the call with the unlimited constant should return the same file as each other. Depth 0 should find a file directly in the folder but not one a level down. A depth exactly equal to the file's level should find it, and one less should return null. When names collide across levels, the shallowest file should win. A test with a negative value other than the constant should confirm that it also searches without limit.

@@ -1,7 +1,8 @@
 /*
  * Static file and content-URI helpers: finding a URI's file path or display name, reading a length
  * without throwing, listing storage roots, testing whether a path lies under the app data area or
- * shared storage, and searching a folder tree for a file name. The two root fields are computed
+ * shared storage, and searching a folder tree for a file name, with an optional limit on how deep
+ * the search descends. The two root fields are computed
  * once at class load from the application context held by AppHolder, so that context must exist
  * before the class is first used. The URI and length helpers turn failures into null or 0;
  * getDisplayName and getFileLengthSafe first record the exception with the crash reporter.
@@ -43,6 +44,11 @@
      * Primary shared storage root, as Environment reports it at class load.
      */
     public static final File externalStorageRoot;
+    /**
+     * Depth limit for findFileByName that puts no bound on the search. Any negative depth behaves
+     * the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     static {
         Context applicationContext = AppHolder.getApp().getApplicationContext();
@@ -269,12 +275,24 @@
     }
 
     /**
+     * Depth-first search over the whole tree below folder, with no depth limit. It is the same as
+     * calling the three-argument form with UNLIMITED_DEPTH.
+     */
+    public static File findFileByName(File folder, String name) {
+        return findFileByName(folder, name, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Depth-first search that returns the first regular file whose name equals name exactly. Files
      * directly in folder are checked before any subfolder, and subfolders are searched in
      * listFiles order. A null folder, an unreadable folder or no match gives null, and directories
      * never match even when their name does.
-     */
-    public static File findFileByName(File folder, String name) {
+     *
+     * maxDepth bounds how many folder levels below folder are entered. 0 checks only the files
+     * directly in folder, 1 also checks the files in its direct subfolders, and so on. A negative
+     * value such as UNLIMITED_DEPTH searches the whole tree.
+     */
+    public static File findFileByName(File folder, String name, int maxDepth) {
         File[] files;
         File[] subfolders;
         if (folder != null && (files = folder.listFiles(new FileTypeFilter(0))) != null) {
@@ -284,12 +302,20 @@
                 }
             }
         }
+        // At depth 0 only the files above were checked. The subfolders are not even listed, which
+        // saves that directory read.
+        if (maxDepth == 0) {
+            return null;
+        }
         // listFiles returns null for a non-directory or on an I/O error, which ends this branch.
         if (folder == null || (subfolders = folder.listFiles(new FileTypeFilter(1))) == null) {
             return null;
         }
+        // A negative depth stays negative so the whole tree is searched; a positive one shrinks by
+        // one level for each folder entered.
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (File subfolder : subfolders) {
-            File found = findFileByName(subfolder, name);
+            File found = findFileByName(subfolder, name, childDepth);
             if (found != null) {
                 return found;
             }
